When the offline state of an item changes while its actions are open, the offline entry quietly swaps its text and icon. Someone using a screen reader hears nothing: unless they move focus back to the entry, they cannot tell that preparation has started, or that the item is now available offline.

Have the new wording of that entry spoken when it changes in front of the user. The state the screen opens with should not be spoken, nor should a repeat of the same state, nor anything while the entry is hidden. What is displayed must stay as it is.

The offline branch turns a state into a text and an icon on `j`. Each of the three cases calls `setText` with its own string: `item_actions_make_available_offline`, `item_actions_preparing_for_offline` or `item_actions_available_offline`. That is all that happens to the wording. A sighted user sees the entry move from one to the next, but nothing in these calls asks an accessibility service to speak. Preparation is asynchronous by nature, so the change that matters most, from preparing to available, probably arrives when the user's focus is somewhere else.

The platform already has the right call for this, `announceForAccessibility` on the view, and `j` is a text view, so no new dependency or string is needed. I want to speak exactly the label that was just displayed. That way the spoken and visible wording cannot drift apart, and the text is already localised through the fragment's `getString`.

The obvious alternative is to mark `j` as a polite live region and let the platform react to the text change. I prefer not to, because a live region reacts to content changes on the view in general, and this entry also has its enabled state switched around the animation. That could well repeat the label at moments when the wording has not moved. It would also leave me little control over the very first value. An explicit announcement lets me state the conditions in one place.

The first condition is that there was an earlier label. When the actions open, the first state fills in the entry, and that is not news: the screen reader is already presenting the screen, and an extra sentence would talk over it. So the updater has to remember which label it last applied. A private int holding the string resource id is enough, with 0 meaning that none has been applied yet, since 0 is never a valid resource id. A freshly constructed updater therefore starts silent again, which is what I want if the screen is rebuilt.

The second condition is that the label differs from the previous one. The preparing case is guarded by a check for a `t_2` drawable at the left of `j`, but the animation loads asynchronously. Until it has been installed, a repeated preparing state passes the check and sets the same text again. Comparing resource ids keeps that repetition silent without touching the check. Once the drawable is in place the whole block is skipped, the label included, so an update that displays nothing new also says nothing.

The third condition is visibility. The same class, in mode 0, shows or hides `j` from the item's flags, and an announcement made through a hidden view may still be spoken. Hearing about an entry that is not there would be confusing, so I ask `isShown()` first, which also covers a hidden parent. The label is remembered even when it is not spoken. If the entry appears later, the user finds the right text on it, and the next real change is compared with what it actually says.

Take the states "make available", "preparing", "preparing" and "available" arriving in that order on a visible entry, with the second "preparing" coming before the animation is installed. Today that produces four `setText` calls and no speech at all. With the change there are still four `setText` calls. The first goes from 0 to the make-available id and is silent, the second speaks the preparing label, the third sees equal ids and is silent, and the fourth speaks the available label. If `j` is hidden throughout, the same sequence sets the same texts and speaks nothing.

Since all three cases need identical treatment, I put the text, the bookkeeping and the announcement in one private method that takes the string resource, and each case calls it where it calls `setText` now. The decision to speak sits in a small static method beside it, so the three conditions read together. Icons, the animation load and the enabled state stay in the cases, because they differ between them and have nothing to do with speech. The constructor keeps its signature, so whoever creates the updater is unaffected.

One consequence to accept is that going back to the make-available state speaks an action label rather than a status sentence. It is the wording now on the entry, and it does tell the user that the item can be requested again. A dedicated phrase would need new translated strings, which is more than this calls for. The comment at the top of the class describes what the offline mode does to `j`, so it has to mention the announcement too.

A test should drive one updater in the offline mode with a visible `j` and pin down the sequence above: nothing for the first state, one announcement for each actual change carrying the displayed text, and none for a repeat. A second case should hide `j`, change the state and expect the text to change with no announcement. Then it should show `j`, change the state once more and expect exactly one. Checking the text after every step guards the promise that the display is untouched.

@@ -3,7 +3,9 @@
  * FolderItemActions and shows or hides the views j, i, f, b, c and h from its flags. Any other
  * mode takes an OfflineState2, possibly null, and sets the text, left icon and enabled state of j
  * through FolderActionsOfflineSwitchMap. The animated case starts a Lottie load that
- * AnimationResultListener finishes later. Every branch returns ao.a0_2.a.
+ * AnimationResultListener finishes later. When the text of j changes after the first update, the
+ * new text is also announced to accessibility services, provided j is shown. Every branch returns
+ * ao.a0_2.a.
  */
 package app.filebrowser;
 
@@ -19,6 +21,10 @@
 public final class OfflineActionsUpdater extends Lambda implements Function1 {
     public final FolderItemActionsFragment fragment;
     public final int mode;
+
+    // String resource of the offline label last put on j, or 0 before the first one. Only the
+    // offline mode uses it, to tell a real change from the initial state or a repeated one.
+    private int shownOfflineLabelRes = 0;
 
     public OfflineActionsUpdater(FolderItemActionsFragment folderItemActionsFragment, int mode) {
         super(1);
@@ -61,7 +67,7 @@
                         // Case 3 is ordinal 1 in the table.
                         if (i2 == 3) {
                             FolderItemActionsFragment.Companion companion2 = FolderItemActionsFragment.Companion;
-                            folderItemActionsFragment.getBinding3().j.setText(folderItemActionsFragment.getString(R.string.item_actions_make_available_offline));
+                            showOfflineLabel(R.string.item_actions_make_available_offline);
                             // Resource 0 clears the other sides, and this static icon replaces any
                             // t_2 drawable, so a later case-2 update loads the animation again.
                             folderItemActionsFragment.getBinding3().j.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.make_available_offline_vector, 0, 0, 0);
@@ -75,7 +81,9 @@
                         // already at the left, so repeated case-2 updates keep the installed
                         // animation.
                         if (!(folderItemActionsFragment.getBinding3().j.getCompoundDrawables()[0] instanceof f7.t_2)) {
-                            folderItemActionsFragment.getBinding3().j.setText(folderItemActionsFragment.getString(R.string.item_actions_preparing_for_offline));
+                            // This can run again before the drawable is installed; the repeated
+                            // label is then set but not announced.
+                            showOfflineLabel(R.string.item_actions_preparing_for_offline);
                             // The composition loads asynchronously; AnimationResultListener in
                             // mode 0 then installs the drawable on j and disables it.
                             com.airbnb.lottie.LottieCompositionFactory.fromRawRes(folderItemActionsFragment.requireContext(), (int) R.raw.download_large_animation).addListener(new AnimationResultListener(folderItemActionsFragment, 0));
@@ -85,11 +93,39 @@
                     FolderItemActionsFragment.Companion companion4 = FolderItemActionsFragment.Companion;
                     // Case 1 is ordinal 0: static available-offline text and icon, with j enabled
                     // again.
-                    folderItemActionsFragment.getBinding3().j.setText(folderItemActionsFragment.getString(R.string.item_actions_available_offline));
+                    showOfflineLabel(R.string.item_actions_available_offline);
                     folderItemActionsFragment.getBinding3().j.setCompoundDrawablesWithIntrinsicBounds((int) R.drawable.available_offline_new_vector, 0, 0, 0);
                     folderItemActionsFragment.getBinding3().j.setEnabled(true);
                 }
                 return result;
         }
     }
+
+    /*
+     * Sets the text of j and announces it when it replaces a different offline label. The label is
+     * remembered even if it is not announced, so the next update is compared with what j says.
+     */
+    private void showOfflineLabel(int labelRes) {
+        TextView offlineView = this.fragment.getBinding3().j;
+        String label = this.fragment.getString(labelRes);
+        offlineView.setText(label);
+
+        int previousLabelRes = this.shownOfflineLabelRes;
+        this.shownOfflineLabelRes = labelRes;
+        if (shouldAnnounce(offlineView, previousLabelRes, labelRes)) {
+            offlineView.announceForAccessibility(label);
+        }
+    }
+
+    private static boolean shouldAnnounce(TextView offlineView, int previousLabelRes, int labelRes) {
+        // The first label is part of the screen opening, which the screen reader presents anyway.
+        if (previousLabelRes == 0) {
+            return false;
+        }
+        if (previousLabelRes == labelRes) {
+            return false;
+        }
+        // Mode 0 may have hidden j, and a hidden view can still send announcements.
+        return offlineView.isShown();
+    }
 }
